When a message with checkboxes is open, the dialog passes each tick to the callback as it happens and then forgets it. A button handler gets the dialog and the button, but it cannot ask the dialog which boxes are ticked at that moment. Every callback that cares has to keep its own record of the ticks. The dialog should be able to answer this itself, for one box or for all of them, including while it is closing on a button press. Boxes the user has not touched must come out right too. Existing callbacks should keep working as they do now.

The page talks to the dialog through links, and openLink handles them. For a link that starts with "checkbox-" it works out a boolean and an index, hands both to onItemSelected on the callback if there is one, and stores nothing. For a link that starts with "button-" it finds the DialogButton, dismisses, and calls onButtonClicked with the dialog and the button. The two events are unconnected, although the button press is usually when the ticks matter.

Callbacks can work around this by implementing onItemSelected and keeping a field of their own, which means repeating the same bookkeeping in each callback. The button handler already receives the MessageDialog as its first argument, so the natural place to ask is the dialog it is holding. That makes this a small addition of state and two questions, not a change to the listener.

I considered passing the ticked items to onButtonClicked as an extra argument. That would change an interface that other code implements, and most messages probably have no checkboxes at all. I also considered asking the page through evaluateJavascript at the moment of the press, but that answer comes back asynchronously, and by then dismiss has already been called. The reports arriving in openLink already carry what I need, so remembering them is simpler and makes no demands on the page.

The awkward part is a box nobody has touched. The dialog builds the page from a title, a text, buttons and a progress type, and none of those arguments tells it separately that some box starts out ticked. If I treated every unreported box as unticked, a box that the text shows ticked at first would come out wrong, and silently so. The caller who wrote the message knows how its boxes start, so both questions take that starting state, and a report from the page overrides it. This keeps the dialog from having to parse the message text.

A SparseBooleanArray fits this well. It maps an int to a boolean, it comes from the same android.util package as TypedValue, and its get method takes a value to return for a missing key, which is exactly the starting state. For the single box, isItemChecked is then one lookup. For all boxes, getCheckedItems copies the starting indexes into a TreeSet and goes through the recorded states, adding the ticked ones and removing the unticked ones. Taking indexes and not a boolean array means I assume nothing about whether the page counts from zero or one. The caller uses the same numbers that onItemSelected already delivers.

Take a message whose box 0 starts ticked and box 2 does not. The user ticks box 2, so openLink gets "checkbox-checked-2", and then presses a button. Today the callback hears onItemSelected with 2 and true, then onButtonClicked, and the dialog has kept neither fact. With the new lines the array holds 2 as true. In the button handler isItemChecked(2, false) gives true, isItemChecked(0, true) gives true because box 0 was never reported, and getCheckedItems with a starting collection of just 0 gives 0 and 2.

If the user also clears box 0 before pressing, the link is "checkbox-unchecked-0". It does not start with "checkbox-checked-", so the boolean is false and 0 is stored as false. Now isItemChecked(0, true) gives false, and getCheckedItems with the same starting collection gives only 2. Ticking and clearing a box repeatedly just overwrites its entry, so the last report wins.

Order matters in two spots. The state has to be recorded before onItemSelected is called, so that a callback asking from inside that method sees the new value and not the previous one. It also has to be recorded when there is no callback, so the put sits outside that null check. In the button branch dismiss runs before onButtonClicked, so the states must not be cleared on dismissal. I leave a short comment there, because clearing them on close would look like harmless tidying and would break the main use.

The states do need clearing once, when a page is loaded. onWindowReady loads fresh HTML, in which every box is back in its starting state. If the same dialog instance were ever to get a second window, old entries would contradict what the user sees. Clearing just before loadHtml ties the record to the page it describes. The set that getCheckedItems returns is a new one each time, so a caller can keep or change it without affecting the dialog or the collection it passed in.

Existing callers probably notice nothing: the arguments and the order of onItemSelected and onButtonClicked stay as they are, and the two methods are purely additional. A test should feed openLink the links above and pin down the answers for a ticked box, a cleared box and an untouched box with each starting state. It should also ask from within onItemSelected and from within onButtonClicked, since those are the two moments where the order of the lines decides the result. Finally, it should check that loading the page again forgets the earlier reports.

@@ -1,5 +1,6 @@
 package fragments;
 
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -9,13 +10,26 @@
 import app.html.StringUtils;
 import app.media.AppContext;
 
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Shows a MessageInfo as an HTML page built by MessagePage. The page reports a pressed button as
  * "button-<label>", a checkbox as "checkbox-checked-<n>" or "checkbox-unchecked-<n>", and its
  * height as "measure-height-<px>".
+ *
+ * The dialog keeps the last state reported for each checkbox, so a callback can ask for the
+ * checked ones when a button is pressed and need not follow every change itself.
  */
 public class MessageDialog extends BaseWebDialog implements DialogHandle {
     private MessageInfo info;
+
+    /**
+     * The last state the page has reported for each checkbox, by its number. A checkbox without
+     * an entry is still as the message first showed it.
+     */
+    private final SparseBooleanArray checkboxStates = new SparseBooleanArray();
 
     public static MessageDialog newInstance(MessageInfo info) {
         MessageDialog dialog = new MessageDialog();
@@ -33,6 +47,8 @@
         }
         String html = app.getDataManager().createDownloader().buildPage(info.getTitle(), info.getText(), null,
                 info.getButtons(), info.getProgressType());
+        // A fresh page shows every checkbox in its first state again.
+        checkboxStates.clear();
         getWebView().loadHtml(html);
     }
 
@@ -50,6 +66,7 @@
     protected void openLink(String url) {
         if (url.startsWith("button-")) {
             DialogButton button = DialogButton.fromLabel(url.substring("button-".length()));
+            // The checkbox states are kept here, as the callback may ask for them.
             dismiss();
             if (info.getCallback() != null && button != null) {
                 info.getCallback().onButtonClicked(this, button);
@@ -57,6 +74,8 @@
         } else if (url.startsWith("checkbox-")) {
             boolean checked = url.startsWith("checkbox-checked-");
             int index = StringUtils.toInt(url.substring(url.lastIndexOf('-') + 1));
+            // Recorded first, so that the callback already sees the new state.
+            checkboxStates.put(index, checked);
             if (info.getCallback() != null) {
                 info.getCallback().onItemSelected(this, index, checked);
             }
@@ -86,6 +105,36 @@
     }
 
     /**
+     * Tells whether a checkbox is checked now. A checkbox the page has not reported yet is taken
+     * to be in its first state, which only the author of the message knows.
+     *
+     * @param index   the number of the checkbox, as passed to onItemSelected
+     * @param initial whether the message shows the checkbox checked at first
+     */
+    public boolean isItemChecked(int index, boolean initial) {
+        return checkboxStates.get(index, initial);
+    }
+
+    /**
+     * Returns the numbers of all checkboxes that are checked now, in ascending order. The set is
+     * a copy that the caller may change.
+     *
+     * @param initial the numbers of the checkboxes the message shows checked at first
+     */
+    public SortedSet<Integer> getCheckedItems(Collection<Integer> initial) {
+        SortedSet<Integer> items = new TreeSet<>(initial);
+        for (int i = 0; i < checkboxStates.size(); i++) {
+            int index = checkboxStates.keyAt(i);
+            if (checkboxStates.valueAt(i)) {
+                items.add(index);
+            } else {
+                items.remove(index);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Moves the progress bar to the given percent.
      */
     public void setProgress(int value) {
